The database upgrade step decides whether to rebuild its tables by comparing the stored schema version with VersionUtil.getVersion(), not with the new schema version it is given. When those two numbers differ, a schema bump can leave the old tables in place, or a rebuild can happen for the wrong reason. Separately, when a statement fails, the work is rolled back but the error is swallowed, so the caller probably records the new version over an unchanged schema. The upgrade should depend only on the old and new schema versions, and a failed upgrade should surface as a failure.

The upgrade hook receives two numbers, i and j. The log line labels them as the old and new version, and the existing comment says plainly that only i takes part in the decision. The test is `i < VersionUtil.getVersion()`. So the schema version the file is being upgraded to is ignored, and a third number from a general utility class decides whether the eight tables are dropped and the create statements in DatabaseTables.tableDaos are run.

That third number is probably not the schema version. The helper is built with DatabaseTables.version as its version argument, which is the value the framework compares against the stored file version when it calls migrate. VersionUtil.getVersion() lives in a shared framework package and most likely reports the app's own version. The two can drift apart at any time. Nothing ties a schema bump to an app version bump.

A concrete case shows the drift. Say the stored file is at schema 4 and DatabaseTables.version is raised to 5, so migrate gets i = 4 and j = 5. If getVersion() happens to return 3, then `4 < 3` is false. Nothing is dropped, none of the new create statements run, and the transaction commits empty. The framework then presumably records version 5 over a schema that is still at 4. In the other direction, getVersion() returning 10 for an upgrade from 4 to 5 still rebuilds, but only because of the app number. Under the new test, `4 < 5` holds and the tables are rebuilt because the schema changed, whatever the app version is.

The fix to the decision is to compare i with j. I could keep VersionUtil and compare it with j as well, or require both conditions to hold. But the hook already receives exactly the two values that describe the transition, and any extra condition can only suppress a rebuild the schema needs. With `i < j` the earlier examples still read naturally: i = 3 and j = 4 rebuilds, and i = 4 with j = 4 leaves everything alone and commits an empty transaction. Equal versions should not reach migrate in practice anyway. A downgrade, with i greater than j, also changes nothing, which matches the old behaviour for a stored version at or above the comparison value. VersionUtil then has no other use in the file, so its import goes away with it.

The second weakness is the catch block. When any execSQL throws an SQLException, setTransactionSuccessful is skipped, and endTransaction in finally rolls the drops back. That part is right. But the exception is only printed, and migrate returns normally. The caller, probably SchemaHelper's upgrade callback and behind it the platform's open helper, takes a normal return to mean the upgrade succeeded and stamps the new version on the file. The next open sees matching versions and never retries, so the app keeps running against the old tables while believing the new schema is in place. That is worse than failing loudly, because later queries fail in scattered places far from the cause.

So the catch block should keep printing the trace, for continuity, and then rethrow the same exception. android.database.SQLException is unchecked, so the method signature does not change. The finally block still runs first, so the transaction begun at the top is still ended, now as a rollback, before the exception leaves migrate. When the platform's open helper sees the exception escape onUpgrade, it should roll back its own version update. That still has to be checked against how SchemaHelper wraps migrate, but propagating is the only way the caller can learn about the failure at all.

I considered adding a flag or return value instead of rethrowing. migrate is an overridden void hook, though, and its signature belongs to SchemaHelper, so an exception is the only channel it has. The ClassCastException path already behaves this way: an element of tableDaos that is not a String escapes after finally ends the transaction without committing. Rethrowing SQLException makes both failure kinds consistent. That comment stays accurate and needs no change.

Callers that construct the helper, such as BaseDao passing "vfood.db", DatabaseTables.version and DatabaseTables.tableDaos, compile and behave the same on the constructor. What they can now notice is twofold. An upgrade whose schema version rises now rebuilds the tables regardless of the app version. And an upgrade that hits a bad statement now fails the open with the SQLException instead of silently succeeding.

Several comments become false and need mending. The file header describes the VersionUtil comparison and says nothing about failures. The note beside the log line says only i decides. The worked example above the condition uses getVersion(). The catch comment says the exception is swallowed and migrate returns normally. Each gets rewritten to describe the new behaviour, and the Chinese inline comment on the condition is adjusted to say old versus new version.

A test should pin down three things. With i = 4 and j = 5, the tables are dropped and every statement in tableDaos runs, whatever VersionUtil reports. With i = 5 and j = 5, and with i = 6 and j = 5, no statement runs and the transaction commits. When one create statement is malformed, migrate throws SQLException, endTransaction has been called, and setTransactionSuccessful has not, so the drops are rolled back and the caller sees the failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies the schema upgrade step for the app database and passes the file name, version and list
  * of create statements on to SchemaHelper. migrate runs in one transaction. When its first version
- * argument is lower than VersionUtil.getVersion(), it drops a fixed set of eight tables and runs
- * every statement in DatabaseTables.tableDaos; otherwise it changes nothing. Data held in the
- * dropped tables is lost on such an upgrade.
+ * argument (the schema version stored in the file) is lower than its second (the schema version
+ * this build asks for), it drops a fixed set of eight tables and runs every statement in
+ * DatabaseTables.tableDaos; otherwise it changes nothing. Data held in the dropped tables is lost
+ * on such an upgrade. If a statement fails, the transaction is rolled back and the SQLException is
+ * passed on to the caller, so the upgrade is not reported as done.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -12,7 +14,6 @@
 
 import com.rentedor.framework.database.SchemaHelper;
 import com.rentedor.framework.util.Logger;
-import com.rentedor.framework.util.VersionUtil;
 
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +29,8 @@
     @Override
     protected final void migrate(SQLiteDatabase sqlitedatabase, int i, int j)
     {
-    	// The log labels i as the old version and j as the new one; only i takes part in the
-    	// decision below.
+    	// The log labels i as the old version and j as the new one; the decision below compares
+    	// the two and nothing else.
     	Logger.info("================oldVersion" + i + "" + ",newVersion" + j);
         if (sqlitedatabase == null) //数据库为null，则抛出异常
         {
@@ -51,9 +52,10 @@
         try
         {
             sqlitedatabase.beginTransaction(); // 开始事务
-            // E.g. i = 3 with getVersion() returning 4 drops and recreates the tables, while i = 4
-            // leaves them as they are and still commits the empty transaction.
-            if (i < VersionUtil.getVersion()) // 比较旧版本号和当前版本号
+            // E.g. i = 3 with j = 4 drops and recreates the tables, while i = 4 with j = 4 (or any
+            // j not above i) leaves them as they are and still commits the empty transaction. The
+            // app's own version number plays no part: only the two schema versions decide.
+            if (i < j) // 比较旧版本号和新版本号
             {
                 k = as.length; //获得删除数据表个数
                 l = 0; //更新当前在数据表数据索引
@@ -81,9 +83,11 @@
         }
         catch (SQLException sqlexception)
         {
-            // The SQLException is printed and swallowed: setTransactionSuccessful was skipped, so
-            // endTransaction rolls back the drops, and migrate returns normally.
+            // setTransactionSuccessful was skipped, so endTransaction in finally rolls back the
+            // drops. The SQLException is printed and then rethrown, so the caller does not record
+            // the new version over a schema that was never changed.
             sqlexception.printStackTrace();
+            throw sqlexception;
         } finally {
 			// Runs on every path, so the transaction begun above is always ended.
 			sqlitedatabase.endTransaction();
